Every time the question list tab comes back to the foreground, for example after the user opens a question and presses back, it throws away everything loaded so far and starts again from page 1. The user loses the extra pages and the scroll position. Pull-to-refresh also blanks the list until the server answers. A list that was loaded moments ago should simply stay as it is on return. Only a list that has gone stale should be reloaded, and that reload, like pull-to-refresh, should keep the old items visible behind the refresh indicator until the new ones arrive.

Today onResume does the same thing every time the network is up. It sets pageIndex to 1 and calls loadItems(pageIndex, true, false). Since clear is set, the callback replaces whatever the list holds with page 1. Opening a question starts CatoryDetailsActivity, so coming back always passes through onResume. A user who scrolled through three pages and tapped an item therefore returns to only the first ten items, scrolled back to the top. Nothing here needs fresh data on every return, so the reload is simply too eager.

It helps to know how the callback treats its flags. onResume hands it clear=true without emptying the list first, so the callback has to empty the list itself when clear is set. The load-more listener calls loadItems(fragment.pageIndex, false, false), which appends. onRefresh disables load-more and relies on SwipeRefreshLayout showing its spinner, and the layout never stops that spinner on its own. So the callback probably stops the spinner and re-enables load-more when refresh is true. My approach leans on these two inferences and should be checked against SingleTabDataCallback before merging.

That also shows onRefresh does redundant work. It calls list.clear() and notifyDataSetChanged() before the request even though clear=true already makes the callback empty the list. The only visible effect is a blank page for as long as the request takes. If the request fails, the user is left with nothing.

I want a freshness rule. A list that holds items and whose first page was requested recently is kept as it is on resume. I add a constant STALE_AFTER_MS of five minutes and a field firstPageRequestedAt. loadItems stamps that field whenever it is asked for page 1 with clear set. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make a list look fresh forever or stale at once. A small isListFresh helper returns false for an empty list or a zero stamp. Otherwise it returns whether the elapsed time is strictly less than the window.

I stamp at request time rather than when the response arrives because the response is handled in the callback, outside this class. The difference is the request latency, which is small next to five minutes. The one cost is that a failed reload of a non-empty list still counts as fresh for the rest of the window. The old items stay on screen in that case and pull-to-refresh still works, so I accept it.

When a reload is needed and there is already something on screen, I do not want to blank it. The new refreshFirstPage helper sets pageIndex to 1, disables load-more with the existing comment, turns the refresh indicator on and calls loadItems(pageIndex, true, true). With refresh set, the callback should clear the list, fill in page 1 and stop the spinner, exactly as it does for a swipe. onRefresh now just calls this helper. Calling setRefreshing(true) while the swipe has already turned the indicator on is harmless.

I considered making the stale reload refetch every page the user had loaded instead of only page 1. That would need to know how the callback advances pageIndex, and that lives outside this class. Reloading page 1 in place matches what pull-to-refresh already does, and it only happens after the window has passed.

In onResume, the empty-list case keeps its present behaviour: pageIndex reset to 1 and loadItems(pageIndex, true, false), with no spinner. That is the first load, or a retry after a failure. A non-empty list that is no longer fresh goes through refreshFirstPage. A non-empty fresh list triggers no request at all, so the RecyclerView keeps its pages and its scroll position. The offline branch is untouched. It still sets errorView as the empty view, which the adapter only shows when the list is empty.

lazyLoadData needs the same care. As it stands it loads the current pageIndex with clear set, so a lazy load of a tab that already shows items would wipe them too. I make it return early when the list is fresh. For a non-empty stale list it now goes through refreshFirstPage instead of reloading whatever page pageIndex currently points at. For an empty list it keeps the old loadItems(pageIndex, true, false) call. This matters because ReloadClickListener calls lazyLoadData from the reload button in errorView. That button is only visible while the list is empty, so the retry path is not affected by the freshness check.

A worked example. The user loads page 1 (10 items), loads more (20 items), opens a question and comes back after 30 seconds. Under the present lines, onResume sends type, pageIndex 1 and pageSize 10 with clear set, and the list drops to 10 items at the top. Under the new lines, the list is non-empty and 30,000 ms is less than 300,000 ms, so no request is sent and all 20 items stay where they were. If the user instead comes back after ten minutes, 600,000 ms is not less than 300,000 ms. The spinner appears over the 20 old items and one request for page 1 goes out with both flags set.

A second example is pull-to-refresh on that same 20-item list. Today the list goes empty immediately and stays empty until the answer arrives. With the change the 20 items stay on screen with the spinner over them until the callback clears them and shows page 1. Pulling on an empty list sends the same refresh=true request as before.

Several comments need mending. The class header says onResume always reloads from page 1 and that onRefresh empties the list first; neither will be true. The pageIndex field comment names who reads and resets it, and that changes too. The comment in lazyLoadData calls its load the same kind as onResume's, which no longer holds. The comment in onRefresh describes the pre-clear that is going away. Only one import is needed, android.os.SystemClock. No signature that other classes use changes: loadItems keeps its parameters, pageIndex stays package-visible, and lazyLoadData keeps its signature.

A test should pin down the boundary. A stamp exactly STALE_AFTER_MS old counts as stale, because the comparison is strict. An empty list is never fresh, whatever the stamp says. Load-more calls, which pass clear=false, must not refresh the stamp, and only a page-1 request with clear set does. With a mocked network check it should also verify three things. First, a resume right after a successful load sends nothing. Second, a resume after the window sends exactly one refresh=true request without emptying the list beforehand. Third, the reload button on an empty list still sends a request.

One more detail: when the view is destroyed and recreated, the fragment instance keeps list and firstPageRequestedAt, and initListeners builds the new adapter on that same list. A tab the pager rebuilds within the window therefore shows its old items without a request. Outside the window it refreshes them in place.

@@ -2,13 +2,16 @@
  * Shows one question-type list page by page. The title stored by newInstance selects type 1 to 5
  * in initViews, and initListeners builds the adapter, load-more and pull-to-refresh. loadItems
  * POSTs type, page and size with the token to the category index and hands the response to
- * SingleTabDataCallback with its refresh and clear flags. onResume reloads from page 1,
- * lazyLoadData loads the current page, and onRefresh empties the list before loading page 1.
+ * SingleTabDataCallback with its refresh and clear flags. A list that holds items and is younger
+ * than STALE_AFTER_MS is kept as it is when the tab resumes or is lazily loaded; an older one is
+ * reloaded from page 1 in place, behind the refresh indicator, and pull-to-refresh does the same
+ * without emptying the list first. An empty list is loaded as before.
  */
 package com.welvirex.travelTest.shenlun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,20 @@
      */
     private int type = 1;
     /**
-     * Field read by lazyLoadData and reset by onResume and onRefresh; loadItems sends only the
-     * page passed to it.
+     * Field read by lazyLoadData when the list is empty, and reset to 1 by onResume and by every
+     * first-page reload; loadItems sends only the page passed to it.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Age after which a list on screen is reloaded from page 1 on resume or lazy load.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested with clear set, from SystemClock.elapsedRealtime(); 0 until
+     * the first such request.
+     */
+    private long firstPageRequestedAt = 0L;
     private View errorView;
     View loadingView;
 
@@ -74,8 +86,16 @@
     @Override
     protected void lazyLoadData() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Same kind of load as onResume: the current page with clear set.
-            loadItems(pageIndex, true, false);
+            if (isListFresh()) {
+                // The items on screen are recent enough; keep them and the scroll position.
+                return;
+            }
+            if (list.isEmpty()) {
+                // Nothing to keep: the current page with clear set, as before.
+                loadItems(pageIndex, true, false);
+            } else {
+                refreshFirstPage();
+            }
         } else {
             adapter.setEmptyView(errorView);
         }
@@ -151,13 +171,29 @@
     }
 
     private void onRefresh() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1 while the current items stay on screen. The callback is expected to empty the
+     * list because clear is set, and to stop the indicator and re-enable load-more because refresh
+     * is set, as it does for pull-to-refresh.
+     */
+    private void refreshFirstPage() {
         pageIndex = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // The list is emptied and the adapter notified before the request, so the page stays empty
-        // until the response arrives; the callback then gets both clear and refresh set.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
         loadItems(pageIndex, true, true);
+    }
+
+    /**
+     * True when the list holds items whose first page was requested less than STALE_AFTER_MS ago.
+     */
+    private boolean isListFresh() {
+        if (list.isEmpty() || firstPageRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS;
     }
 
     void loadItems(int pageIndex, final boolean clear, boolean refresh) {
@@ -165,6 +201,10 @@
         params.put("type", String.valueOf(type));
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
+        if (clear && pageIndex == 1) {
+            // Marks the start of a new list; isListFresh measures its age from here.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         PostRequest indexItems = OkGo.post(ApiUrls.CATEGORY_INDEX_URL).tag(this);
         // NO_CACHE makes every load go to the network, and all three values are sent as strings.
@@ -175,12 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume from the first page with clear set.
+        // Reloads only when there is nothing to show or what is shown has gone stale, so coming
+        // back from the detail screen keeps the loaded pages and the scroll position.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Resetting the field means lazyLoadData, which reads it, also starts from page 1
-            // afterwards.
-            pageIndex = 1;
-            loadItems(pageIndex, true, false);
+            if (list.isEmpty()) {
+                // Resetting the field means lazyLoadData, which reads it, also starts from page 1
+                // afterwards.
+                pageIndex = 1;
+                loadItems(pageIndex, true, false);
+            } else if (!isListFresh()) {
+                refreshFirstPage();
+            }
         } else {
             adapter.setEmptyView(errorView);
         }
